When the activity hosting the chat input row is recreated, for example by turning the phone, an emoji picker the user had open disappears and the emoji button goes back to its face icon. The user has to reopen the picker in the middle of writing.

We want an open picker to come back open after recreation, with the matching button icon and with faceShown true for hosts that read it. A closed picker should stay closed. Restoring must not ask for or dismiss the keyboard, and tapping the emoji button should behave as it does today.

The row has two input modes, keyboard and emoji picker, and the only record of which one is active is the public field faceShown. It is an ordinary boolean on the view object, so it starts out false in every new instance. When the activity is recreated, a new FaceEditView is constructed and nothing carries the old value over.

The framework does have a channel for this. Before an activity is torn down it asks each view with an id for its state through onSaveInstanceState, and it hands that state to the new view with the same id. LinearLayout supplies only its own base state there and knows nothing about faceShown. So the mode is lost simply because this view never adds it to what is saved.

Take a user who opens the picker and then turns the phone. Before the turn faceShown is true, the button has ic_chat_keyboard_nor and the picker is VISIBLE. Under the present lines the new view has faceShown false, the picker is in whatever state the layout gives it, probably hidden, and the button probably has its face icon. The next tap on btn_face flips the flag to true and opens the picker again, although from the user's point of view it should have brought the keyboard back.

With the new code the old view saves a state whose faceShown is true, which goes into the parcel as 1 if the process has to be rebuilt. The new view reads it, calls applyFacePanel(true), and ends up with faceShown true, the keyboard icon and a VISIBLE picker. The next tap computes open as false, asks for the keyboard and closes the picker, exactly as it would have done without the turn.

The second case is a closed picker. The state holds false, written as 0, and restoring calls hideFacePanel, which does nothing because faceShown is already false in a new view. That is the right outcome, and it means a host whose users never open the picker sees no difference. If the picker had somehow been opened before the state arrives, the same call closes it, so the saved state wins in both directions.

The awkward part is that opening the picker exists only inside the btn_face branch of onClick, where it is tangled up with hideKeyboard, and the branch toggles rather than sets. Calling onClick or performClick during restore would be tempting, but it would also touch the keyboard. At that moment the new window is usually not attached yet, so editText.getWindowToken() is probably null and the hide request has no useful target. The keyboard belongs to the tap, not to the picker's state.

So I separate the two. A private applyFacePanel(boolean) sets the flag, the icon and the visibility together, and nothing else. The tap works out the wanted mode, moves the keyboard, and then applies the mode. Restore applies the mode alone. hideFacePanel keeps its guard and delegates its three assignments to the same method, so the icon and visibility pairs are no longer written out in two places that could drift apart.

For taps, one small ordering difference follows: faceShown now changes after the keyboard request instead of before it. Both requests go to the input method manager and neither hideKeyboard nor showKeyboard is passed the flag, so I do not expect anything to depend on that order. The keyboard call still comes before the icon and the visibility change, and all of it happens within the one click.

I considered leaving this to the hosts, since faceShown is public and an activity could put it in its own bundle. The view offers hideFacePanel but no public way to open the picker, so every host would need a new method as well as the same save and restore code. Several activities use this view, among them DongCircleDetailActivity and MyEvaluationActivity, and repeating the work in each is worse than having the view look after its own mode.

The saved object is a nested SavedState extending BaseSavedState, the usual shape for a custom view. It wraps the superclass state, so whatever LinearLayout saves is still passed back through getSuperState. It needs a CREATOR, because after process death the state really is read from a parcel and not handed over as a live object. The text in the box is not part of it: the EditText is a child view with its own id and goes through the same framework mechanism itself.

Restore has to tolerate a state that is not a SavedState. A screen stored by an installed version from before this change holds only the base state under this id, and it can be restored after an update. In that case I pass the object to the superclass unchanged and leave the picker alone, so the behaviour is today's. A plain cast would turn that situation into a ClassCastException on launch.

The mechanism relies on the view having an id, because the framework skips views without one. DongCircleDetailActivity finds the view by R.id.llyt_emoji, so it has one there, and the other hosts probably do the same. Timing matters too: state is normally delivered after onCreate, so a host that calls hideFacePanel during setup does not undo the restore. A host that calls it on every resume would close the picker again; that still has to be checked for MyEvaluationActivity and GroupDynamicDetailActivity, though such a call would be that screen's own decision.

Hosts will notice one thing: faceShown can now be true without a tap on the new instance. The field means the same as before, namely that the picker is open, so a check such as !llyt_emoji.faceShown gets an honest answer. The InputListener is not called during restore, which fits the emoji button, whose taps do not notify it either. A window configured to always show the keyboard could display it next to a restored picker, and that is worth a look on a device.

A test should give a view an id, open the picker by clicking btn_face, save the hierarchy state into a SparseArray, restore it into a second view with the same id, and expect faceShown true and fv_face VISIBLE. A click on btn_face in the second view must then give false and GONE. The same round trip with a closed picker must stay closed, and a round trip through a Parcel should pin down writeToParcel and CREATOR. Finally, restoring a plain base state should leave the picker closed without throwing.

@@ -4,11 +4,14 @@
  * whether the picker is visible. The emoji button flips it, hiding the keyboard when the picker
  * opens and showing the keyboard when it closes. Send and a tap on the text box both close the
  * picker and notify the InputListener from setListener. Text changes and emoji picks go to
- * listener objects built with this view.
+ * listener objects built with this view. Whether the picker is open is part of the view's saved
+ * state, so an open picker is open again after the activity is recreated.
  */
 package com.dortavel.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +40,8 @@
     private Button faceButton;
     private InputMethodManager inputMethodManager;
     /**
-     * True while the picker is visible; onClick and hideFacePanel keep it matching the picker's
-     * visibility and the emoji button's icon.
+     * True while the picker is visible; applyFacePanel keeps it matching the picker's visibility
+     * and the emoji button's icon. It can be true without a tap once saved state is restored.
      */
     public boolean faceShown;
     private InputListener listener;
@@ -74,6 +77,37 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Adds the picker's open state to what LinearLayout saves. The framework only asks for it when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.faceShown = faceShown;
+        return savedState;
+    }
+
+    /**
+     * Brings the picker back as it was saved. The keyboard is left alone, because the user has not
+     * tapped anything and the window may not be attached yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State stored without the picker's part, so there is nothing to bring back.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.faceShown) {
+            applyFacePanel(true);
+        } else {
+            hideFacePanel();
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the text box's window token; flag 0 requests no special hide behaviour.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -92,18 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_face:
-                faceShown = !faceShown;
-                if (faceShown) {
+                // Only a tap moves the keyboard; applyFacePanel changes the picker alone.
+                boolean open = !faceShown;
+                if (open) {
                     hideKeyboard();
-                    // While the picker is open the emoji button shows a keyboard icon, since the
-                    // next tap brings the keyboard back.
-                    faceButton.setBackgroundResource(com.dortavel.nimim.R.drawable.ic_chat_keyboard_nor);
                 } else {
                     showKeyboard();
-                    faceButton.setBackgroundResource(R.drawable.ic_dong_circle_face);
                 }
-                // The picker's visibility is set on both branches from the new flag value.
-                facePicker.setVisibility(faceShown ? View.VISIBLE : View.GONE);
+                applyFacePanel(open);
                 break;
             case R.id.btn_send:
                 if (listener != null) {
@@ -134,10 +164,22 @@
      */
     public void hideFacePanel() {
         if (faceShown) {
-            facePicker.setVisibility(View.GONE);
-            faceButton.setBackgroundResource(R.drawable.ic_dong_circle_face);
-            faceShown = false;
-        }
+            applyFacePanel(false);
+        }
+    }
+
+    /**
+     * Sets the flag, the emoji button's icon and the picker's visibility together. It never touches
+     * the keyboard, so it is safe to call while state is being restored.
+     */
+    private void applyFacePanel(boolean shown) {
+        faceShown = shown;
+        // While the picker is open the emoji button shows a keyboard icon, since the next tap
+        // brings the keyboard back.
+        faceButton.setBackgroundResource(shown
+                ? com.dortavel.nimim.R.drawable.ic_chat_keyboard_nor
+                : R.drawable.ic_dong_circle_face);
+        facePicker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,4 +197,38 @@
     private TextWatcher textWatcher = new FaceEditTextWatcher(this);
 
     private EmojiSelectListener emoticonListener = new FaceEmojiSelectListener(this);
+
+    /**
+     * The superclass state plus whether the picker was open. The text box saves its own content.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean faceShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            faceShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(faceShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
